The two SKU barcode calls, getSkuCode and modifySkuNo, fail badly when something goes wrong. If the request cannot be turned into parameters, the caller gets a bare NullPointerException. If the reply is empty or is not the expected JSON, the caller probably just gets null back. Neither case says which endpoint was involved or what came back, so a failed barcode query or update is hard to trace. Both calls should fail at once with a clear message that names the endpoint path, and for a bad reply, the raw body.

Both methods do the same work. They start a HashMap and put the credentials into it through buildComminMap. Then they turn the request into a second map by serialising it with JsonUtil.obj2String and reading it back with JsonUtil.string2Obj as a HashMap, and merge that map in with putAll. They post the result through doAction and parse the reply with a TypeReference. Nothing checks either conversion.

If the request map comes back null, map.putAll(map1) throws a NullPointerException from inside HashMap, with no hint of which request or endpoint failed. On the reply side, string2Obj probably returns null when the body cannot be read as the target type, which is the usual behaviour of such a wrapper. In that case getSkuCode and modifySkuNo hand null to their callers. The first use of getData or similar then fails far from the cause, and the body that explains it is gone.

Two examples show the gap. Say doAction returns an HTML error page such as "<html>502</html>". Today getSkuCode most likely returns null and the page is lost. With the new lines it throws an IllegalStateException: "Failed to parse response from /dop/api/v1/merchant/sku/code/get_merchant_sku_code: <html>502</html>". Now say the body is empty. Today the result depends on how string2Obj treats an empty string. With the new lines modifySkuNo throws "Empty response body from /dop/api/v1/merchant/sku/code/modify_sku_code" before any parsing is tried.

The path string is currently written inline in each doAction call. To put it in the messages, I pull it into a local path variable in each method and pass that same variable to doAction. The posted URL and method stay exactly as they are.

I add two private helpers next to the constructor. The first, toRequestMap, does the JSON round trip and throws IllegalArgumentException with the request's simple class name and the path if the map is null. The comment about round-tripping moves there with the code it describes. The second, parseResult, is generic over the payload type. It rejects a null or blank body and throws IllegalStateException if string2Obj yields null. It takes the TypeReference from the caller, so each method still builds its own anonymous TypeReference and the generic type is still kept. That means getSkuCode still gets MerchantSkuCodeResp elements rather than maps, and modifySkuNo still expects a single object. I also considered checking inline in each method. That would duplicate the same checks twice, and every future endpoint in this client would need them again, so the helpers are the better fit. I also keep JsonUtil's own exceptions as they are rather than catching broadly: catching everything could hide real faults, and I cannot be sure what string2Obj throws. The credential comment stays true, because the request entries are still merged by putAll after buildComminMap.

Some edge cases need care. A body of only whitespace counts as empty. A body that parses into an OpenResult whose fields show a business error is not touched. That is a valid reply, and callers still read its code and message as today. The exception types follow the split between the two sides: a request the SDK cannot turn into parameters is the caller's input, so it gets IllegalArgumentException, while a bad reply is the server's state, so it gets IllegalStateException. The class header comment says each method parses the reply into a typed OpenResult. I extend it to name both failures, so the description matches the behaviour. Callers that build the client through the factory with new Client(options) are unaffected, since the constructor does not change.

Callers will notice one difference: where they might have got null before, they now get an exception. That is the point of the task. A test should stub doAction to return "", " " and a non-JSON body for each method, and assert the exception type and that the message contains the endpoint path and, for the non-JSON body, the raw body. It should also check that a well-formed reply still comes back with typed elements. A request whose serialisation reads back as null should give IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Calls two merchant SKU barcode endpoints: each method merges credentials and request fields into
  * one parameter map, posts it through the inherited doAction and parses the JSON reply into a
- * typed OpenResult. The constructor first passes the Config to the inherited buildCofig.
+ * typed OpenResult. A request that cannot be turned into parameters raises
+ * IllegalArgumentException; an empty or unparseable reply raises IllegalStateException naming
+ * the endpoint. The constructor first passes the Config to the inherited buildCofig.
  */
 package com.melnetec.sdk.skucode;
 
@@ -23,6 +25,28 @@
         super.buildCofig(config);
     }
 
+    private Map toRequestMap(Object request, String path) {
+        // Round-tripping the request through JSON turns each serialized property, such as sku_id,
+        // into a map entry.
+        Map map1 = JsonUtil.string2Obj(JsonUtil.obj2String(request), HashMap.class);
+        if (map1 == null) {
+            throw new IllegalArgumentException("Failed to convert request "
+                    + request.getClass().getSimpleName() + " to parameters for " + path);
+        }
+        return map1;
+    }
+
+    private <T> OpenResult<T> parseResult(String responseBody, TypeReference<OpenResult<T>> typeReference, String path) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            throw new IllegalStateException("Empty response body from " + path);
+        }
+        OpenResult<T> result = JsonUtil.string2Obj(responseBody, typeReference);
+        if (result == null) {
+            throw new IllegalStateException("Failed to parse response from " + path + ": " + responseBody);
+        }
+        return result;
+    }
+
     /**
      * 获取商家 sku 条码
      *
@@ -34,15 +58,12 @@
         // Credential entries go in first, so any request field with the same key, merged next by
         // putAll, overwrites them.
         this.buildComminMap(map, getSkuCodeRequest.getAppKey(), getSkuCodeRequest.getSecret(), getSkuCodeRequest.getAccessToken());
-        // Round-tripping the request through JSON turns each serialized property, such as sku_id,
-        // into a map entry.
-        Map map1 = JsonUtil.string2Obj(JsonUtil.obj2String(getSkuCodeRequest), HashMap.class);
-        map.putAll(map1);
-        String responseBody= this.doAction("/dop/api/v1/merchant/sku/code/get_merchant_sku_code", "POST", map);
+        String path = "/dop/api/v1/merchant/sku/code/get_merchant_sku_code";
+        map.putAll(toRequestMap(getSkuCodeRequest, path));
+        String responseBody= this.doAction(path, "POST", map);
         // The anonymous TypeReference keeps the generic list type, so elements parse as
         // MerchantSkuCodeResp rather than as plain maps.
-        OpenResult<List<MerchantSkuCodeResp>> responseOpenResult = JsonUtil.string2Obj(responseBody, new TypeReference<OpenResult<List<MerchantSkuCodeResp>>>() {});
-        return responseOpenResult;
+        return parseResult(responseBody, new TypeReference<OpenResult<List<MerchantSkuCodeResp>>>() {}, path);
     }
 
     /**
@@ -53,12 +74,11 @@
     public OpenResult<MerchantSkuCodeResp> modifySkuNo(ModifySkuCodeRequest modifySkuCodeRequest){
         Map<String, Object> map = new HashMap<>();
         this.buildComminMap(map, modifySkuCodeRequest.getAppKey(), modifySkuCodeRequest.getSecret(), modifySkuCodeRequest.getAccessToken());
-        Map map1 = JsonUtil.string2Obj(JsonUtil.obj2String(modifySkuCodeRequest), HashMap.class);
-        map.putAll(map1);
-        String responseBody= this.doAction("/dop/api/v1/merchant/sku/code/modify_sku_code", "POST", map);
+        String path = "/dop/api/v1/merchant/sku/code/modify_sku_code";
+        map.putAll(toRequestMap(modifySkuCodeRequest, path));
+        String responseBody= this.doAction(path, "POST", map);
         // Expects a single MerchantSkuCodeResp here, not a list as in getSkuCode.
-        OpenResult<MerchantSkuCodeResp> responseOpenResult = JsonUtil.string2Obj(responseBody, new TypeReference<OpenResult<MerchantSkuCodeResp>>() {});
-        return responseOpenResult;
+        return parseResult(responseBody, new TypeReference<OpenResult<MerchantSkuCodeResp>>() {}, path);
     }
 
 }
